The power toggle on the laboratory monitor screen is fragile. It reads the on/off label again at each step, so a poll that changes the label while the confirmation dialog is open can record and send the opposite of what the user confirmed. A failed audit record always says the switch-on failed, even when the user was switching off. Transport failures and unexpected replies are silent. Nothing stops a second toggle from starting while one is still in flight. The toggle should carry out exactly what the user confirmed, run one at a time, and report every failure in the right direction.

Today a toggle starts in openOrClosedDialog. It checks the user's write permission and refuses while tv_state is still empty. Then it builds a dialog whose message depends on whether the label reads "开机". The positive button calls insertRecord and dismisses the dialog. insertRecord reads tv_state again to pick the PLC_VALUE for the audit record. On success openOrClosed runs, reads tv_state a third time to pick the "0" or "1" it writes, and reads it a fourth time in the response to flip the label. The direction is never stored anywhere. It is rederived from the label at each step.

The label is also written by the poll. Message 16 calls getData every 3000 ms, and on an OK reply getData sets tv_state from strings[2]. So the label can change between the moment the prompt is worded and the moment the user taps "确定". It can change again while the audit request is in flight, and again before the device write answers. Take a label of "开机". The dialog says "确定关机?". If a poll then reports "0" before the user confirms, the label becomes "关机". insertRecord records "开机", and openOrClosed sends "1". The user asked for off and the system records and sends on. Under the new code the same sequence records "关机" and sends "0", because the direction is fixed when the dialog is built.

The failure reporting has its own problems. When the audit post returns a non-successful response, or a body whose status is false, insertRecord always toasts "开机失败", even when the user was switching off. Its onFailure is empty, so a transport failure gives no feedback. In openOrClosed a non-successful HTTP response, a reply that is neither OK nor ERROR, and a transport failure are all silent. Only an explicit ERROR gets a toast, and even that one picks its wording from the label at response time. With a label of "开机" and an audit reply whose status is false, the user sees "开机失败" today, which reads as if the device would not start. After the change the same reply shows "关机失败".

Nothing prevents overlap either. A user can confirm a toggle and then tap the label again before the record or the write answers. The second dialog then reads the old label, which has not flipped yet, and offers the same direction again. Two records and two writes go out.

My fix rests on one idea. The direction is decided once, when the dialog is built, from the label the prompt is worded from. It is captured as a final boolean turnOff and passed as a parameter through insertRecord and openOrClosed. The record value becomes turnOff ? "关机" : "开机". The write parameter becomes turnOff ? "0" : "1". On an OK reply the label is set directly to turnOff ? "关机" : "开机" instead of being flipped relative to whatever it shows by then. Flipping was only correct while nothing else touched the label. Setting it to the confirmed target is correct whatever the poll did in between.

I also considered keeping the label as the single source of truth and stopping the poll while the dialog is open. That would mean stopping and restarting message 16 around the dialog and again around both network calls. It would couple the power toggle to the polling loop that also drives the module communication label. Passing the direction as a parameter is simpler and touches only the toggle path.

To keep toggles from overlapping, I add a private boolean field, switching. The positive button sets it and starts insertRecord, but only when it is not already set. Two dialogs opened by quick taps before either was answered therefore start at most one toggle. openOrClosedDialog refuses with a short toast while the flag is set, the same way it already refuses while the label is empty. The flag is cleared on every exit of the toggle. That covers an audit reply that is not a success, an audit transport failure, and every reply or failure of the device write. Clearing it at the top of the write's onResponse and in its onFailure covers all write outcomes in one place each.

While switching is set, getData still calls dismiss() on an OK reply, but it leaves tv_state alone. Otherwise a poll answering between the write and its OK could show the old state for a moment. Worse, it could change the label while the toggle is pending. Once the flag clears, the next poll takes over the label again as before. One edge remains. A poll that was sent before the toggle but answers just after it completes can still show the old state for one cycle. The following poll corrects it, and nothing reads the label for a decision until the next dialog, so this is acceptable.

Failure toasts go through one small helper that takes turnOff and shows "关机失败" or "开机失败". Every failing path uses it. In openOrClosed I collapse the ERROR branch and the silent cases into one rule: only an OK reply sets the label, and anything else shows the failure toast. The earlier ERROR branch named the direction from the label at response time. Now it names the direction that was confirmed.

While rewriting openOrClosedDialog I also untangle its structure. Today an unbraced if holds a nested if/else, and the outer else belongs to the permission check, which the old comment had to point out. I turn the three checks into early returns with braces: permission, toggle in progress, then empty label. The permission condition is negated exactly. The old code allowed the toggle when WIRTE_EQUIP was non-empty and contained "|" + USER_ID + "|". The new code refuses when it is empty or does not contain that text. A user "34" against "|12|34|" still passes, and a user "3" still gets "没有权限操作开关机".

Several other things have to follow. The comments in insertRecord and openOrClosed describe the label as the state they read, and that is no longer true, so they change. The getData comment gains the pending-toggle exception. The class header gets a sentence saying one toggle runs at a time and that its direction is fixed when the dialog opens. insertRecord and openOrClosed are private, and no other class calls them, so changing their signatures is safe. The fragments read only the static monitor and the public name field, and both stay as they are. The record's field names, the PLC_KEY "实验室开关机", the value words and the "0"/"1" write values are unchanged, so the server sees the same requests for the same intent.

A test should pin down the scenarios above. Take a label of "开机", then a poll reporting "0" before confirmation. The test should check that the record carries "关机" and the write carries "0". An audit reply with status false while switching off must toast "关机失败". A transport failure on either call must toast and must allow a new toggle afterward. A second tap while a toggle is pending must show the in-progress toast and send nothing. An OK write must leave the label at the confirmed target even if a poll changed it in between. A poll during the pending toggle must not touch the label.

@@ -4,7 +4,9 @@
  * reads the monitor from the launching intent and starts a Handler loop. Every 3000 ms, message 16
  * fetches module status and power state until the stop flag is set. A toggle checks the user's
  * write permission and asks for confirmation. It then posts an audit record, and only after that
- * succeeds does it write the new value to the device and flip the label. Page changes and
+ * succeeds does it write the new value to the device and set the label. Only one toggle runs at
+ * a time, its direction is fixed when the dialog opens, and every failure names that direction.
+ * Page changes and
  * onDestroy set each fragment's stop flag.
  */
 package com.brirolio.wxb.app.monitor.huaihua.laboratory;
@@ -79,6 +81,11 @@
     private String password;
     private TextView textview_module;
     private TextView tv_module;
+    /**
+     * True from the confirmation of a power toggle until its record or device write finishes, so
+     * a second toggle cannot start and polling does not overwrite the label meanwhile.
+     */
+    private boolean switching = false;
 
 
     @Override
@@ -183,77 +190,81 @@
 
     private void openOrClosedDialog() {
         // Permission requires the monitor's WIRTE_EQUIP text to contain the current user id
-        // wrapped in pipes. For example, user "34" matches "|12|34|", but user "3" does not. The
-        // else branch further down belongs to this check, not to the empty-state test.
-        if (!TextUtils.isEmpty(monitor.getWIRTE_EQUIP()) && monitor.getWIRTE_EQUIP().contains("|" +
-                LMSaveInfo.getInstance().getString("USER_ID") + "|"))
-            if (TextUtils.isEmpty(tv_state.getText().toString())) {
-                Toast.makeText(this, "正在获取数据中", Toast.LENGTH_SHORT).show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The label holds the current state, so the prompt asks for its opposite.
-                if (tv_state.getText().equals("开机")) {
-                    builder.setMessage("确定关机?");
-                } else {
-                    builder.setMessage("确定开机?");
+        // wrapped in pipes. For example, user "34" matches "|12|34|", but user "3" does not.
+        if (TextUtils.isEmpty(monitor.getWIRTE_EQUIP()) || !monitor.getWIRTE_EQUIP().contains("|" +
+                LMSaveInfo.getInstance().getString("USER_ID") + "|")) {
+            Toast.makeText(this, "没有权限操作开关机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (switching) {
+            Toast.makeText(this, "正在执行开关机操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(tv_state.getText().toString())) {
+            Toast.makeText(this, "正在获取数据中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label holds the current state, so the prompt asks for its opposite. The direction
+        // is fixed here and carried through the record and the device write, so a poll that
+        // changes the label while the dialog is open cannot reverse it.
+        final boolean turnOff = tv_state.getText().equals("开机");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(turnOff ? "确定关机?" : "确定开机?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The device write happens only inside insertRecord's success path, so a failed
+                // record never reaches the device. If two dialogs were opened before either was
+                // answered, only the first confirmation starts a toggle.
+                if (!switching) {
+                    switching = true;
+                    insertRecord(turnOff);
                 }
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The device write happens only inside insertRecord's success path, so a
-                        // failed record never reaches the device.
-                        insertRecord();
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        else {
-            Toast.makeText(this, "没有权限操作开关机", Toast.LENGTH_SHORT).show();
-        }
-
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * 记录
-     */
-    private void insertRecord() {
+     *
+     * @param turnOff true when the confirmed toggle switches the device off
+     */
+    private void insertRecord(final boolean turnOff) {
         // Posts an audit record as form fields: PLC id, user id, the fixed key, the current date
-        // and the requested state. For example, a label of "开机" records "关机".
+        // and the requested state. For example, switching off from "开机" records "关机".
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "实验室开关机");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        map.put("D[PLC_VALUE]", turnOff ? "关机" : "开机");
         NetClient.getInstance().getApi(IEquipmentApi.class).insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Success needs both an HTTP success and a true status in the body. Any other
-                // response shows the failure toast. A transport failure in onFailure is silent.
+                // response or a transport failure ends the toggle with the failure toast.
                 if (response.isSuccessful() && response.body().isStatus()) {
                     //成功
-                    openOrClosed();
+                    openOrClosed(turnOff);
                 } else {
-                    Toast.makeText(LaboratorActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    switching = false;
+                    showSwitchFailed(turnOff);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                switching = false;
+                showSwitchFailed(turnOff);
             }
         });
     }
@@ -261,41 +272,44 @@
     /**
      * 开关机操作
      */
-    private void openOrClosed() {
-        // The third parameter is the target value: "0" when the label reads "开机" (switching off)
-        // and "1" otherwise.
-        String[] params = {"1", "实验室开关机", tv_state.getText().equals("开机") ? "0" : "1"};
+    private void openOrClosed(final boolean turnOff) {
+        // The third parameter is the target value: "0" when switching off and "1" when switching
+        // on.
+        String[] params = {"1", "实验室开关机", turnOff ? "0" : "1"};
         MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR")
                 .wirte(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(params)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                switching = false;
                 if (response.isSuccessful()) {
                     String strings[] = MonitorUtil.getSqlite(response.body());
-                    // The label flips only on an OK reply. The label itself is the state read by
-                    // the next toggle, by insertRecord and by this method.
+                    // Only an OK reply sets the label, and it is set to the confirmed target
+                    // rather than flipped, so a poll in between cannot invert it.
                     if (strings[0].equals("OK")) {
-                        if (tv_state.getText().equals("开机")) {
-                            tv_state.setText("关机");
-                        } else {
-                            tv_state.setText("开机");
-                        }
-                    } else if (strings[0].equals("ERROR")) {
-                        // On an ERROR reply the label is unchanged, and the toast names the
-                        // direction that failed.
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(LaboratorActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LaboratorActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                        }
+                        tv_state.setText(turnOff ? "关机" : "开机");
+                        return;
                     }
                 }
+                // Any other reply leaves the label unchanged, and the toast names the direction
+                // that failed.
+                showSwitchFailed(turnOff);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                switching = false;
+                showSwitchFailed(turnOff);
             }
         });
+    }
+
+    /**
+     * 提示开关机失败
+     *
+     * @param turnOff true when the failed toggle was switching the device off
+     */
+    private void showSwitchFailed(boolean turnOff) {
+        Toast.makeText(LaboratorActivity.this, turnOff ? "关机失败" : "开机失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,10 +325,13 @@
                 if (response.isSuccessful()) {
                     String strings[] = MonitorUtil.getSqlite(response.body());
                     // An OK reply closes any error dialog left by an earlier failed poll. The
-                    // third element "1" shows "开机", and any other value shows "关机".
+                    // third element "1" shows "开机", and any other value shows "关机". While a
+                    // toggle is pending the label is left to that toggle.
                     if (strings[0].equals("OK")) {
                         dismiss();
-                        tv_state.setText(strings[2].equals("1") ? "开机" : "关机");
+                        if (!switching) {
+                            tv_state.setText(strings[2].equals("1") ? "开机" : "关机");
+                        }
                     } else if (strings[0].equals("ERROR")) {
                         // The second element carries the error code. Codes not listed, such as 4
                         // or 11, leave s null, so no dialog appears.
